A physics collision action names two bodies, but it cannot say whether it applies to a given pair. Callers should be able to ask this with the names in either order, since a contact has no natural first body. An action missing a body name should match nothing.

The class describes an action fired when two named bodies collide, yet it only stores the names. setNameBodyB keeps whatever string it receives, and nothing next to it relates the two names to an actual contact. Anyone holding the names of two touching bodies has to compare them against the stored pair by hand. The obvious comparison, first with A and second with B, silently depends on the order in which the contact presents its bodies.

That order carries no meaning here. The drag and drop parser always sets "cursor" as body A and the target as body B, but a contact could just as well present the target first. Take an action with A "cursor" and B "box". A straight positional comparison against "box" and "cursor" fails, although it is the same collision. With isBetween, both "cursor", "box" and "box", "cursor" give true, while "cursor", "cursor" gives false because "box" still has to be matched by one of the arguments.

I put the question on the action itself because it owns both names and the rule that either order counts. Sorting or swapping names in the setters would also hide the order, but it would change what callers read back after setting them, so the stored values stay as given. The method looks at the two names only; it does not consider the collision type, so a caller that cares about that still checks it separately.

The physics light parser takes body names straight from XML attributes, and a missing attribute yields null. I treat an action with either name unset as matching no pair, even when the argument is null too, since an incomplete description should not fire by accident. Null arguments against a complete action simply give false. Tests should pin both orders, a pair sharing just one body, an action whose two names are equal, and an action with one name unset. The class comment should also state that order is irrelevant.

@@ -2,7 +2,8 @@
 
 /**
  * Describes an action fired when two named bodies collide. Equality depends only on the action
- * name.
+ * name. The order of the two bodies carries no meaning for a collision, see
+ * {@link #isBetween(String, String)}.
  */
 public class PhysicsCollisionAction
 {
@@ -43,6 +44,22 @@
     public void setNameBodyB(final String name)
     {
         this._nameBodyB = name;
+    }
+    /**
+     * Tell if this action applies to a collision between the two given bodies, in either order.
+     * An action with a missing body name applies to no collision.
+     * @param firstName the name of one body
+     * @param secondName the name of the other body
+     * @return true if the two names are those of this action
+     */
+    public boolean isBetween(final String firstName, final String secondName)
+    {
+        if (_nameBodyA == null || _nameBodyB == null)
+        {
+            return false;
+        }
+        return (_nameBodyA.equals(firstName) && _nameBodyB.equals(secondName))
+                || (_nameBodyA.equals(secondName) && _nameBodyB.equals(firstName));
     }
     /**
      * Set the name of the collision Action
